In the followed-accounts list, a row shows the default picture only when the account's avatar value is null. If the avatar is an empty string, or its address fails to load, the row has no picture at all and looks broken. Such rows should show the same default picture as rows without an avatar. Avatars that load properly, and the rest of the row, should look as they do today.

The avatar request in convert passes item.getAvatar() to the image loader with a CircleCrop transform and a fallback of R.mipmap.unlogin. In Glide, fallback has a narrow meaning: it is used only when the model itself is null. A value that is present but cannot be turned into an image counts as a failed load, and for that Glide looks for an error drawable, then a placeholder. These options set neither, so on failure the target is given no drawable and the avatar view ends up empty.

Two inputs show the gap. With a null avatar, the present lines show unlogin, and that stays so. With an avatar of "", the model is not null, so fallback is skipped; Glide finds nothing to load, reports a failure, and the row is left without a picture. An address whose image has been deleted ends the same way. Once the options also carry an error drawable of R.mipmap.unlogin, both of these rows show the default picture, while an address that loads still gives the circular avatar.

I could test the string for emptiness before the request and pass null instead, but that only handles the empty value and leaves dead addresses and network failures blank. Setting an error drawable covers every failure in one place. A placeholder would also fill the gap, since Glide falls back to it when no error drawable exists, but it would put the default picture in each row while a good avatar is still loading. That is a visible change nobody needs here, so the loading state stays as it is. I keep fallback beside error, so the null case remains spelled out rather than depending on the order in which Glide tries its drawables.

With two default cases to explain, I prefer to move the request into a small private method, loadAvatar, whose comment says which value leads to which drawable. It takes the whole entry and reads getAvatar() itself, so the value reaches load exactly as before. One limit belongs in that comment: Glide does not run fallback or error drawables through the transform, so unlogin appears in its own shape. That already holds for null avatars, so failed rows will match them. The view that owns the list builds the adapter from its data list through the constructor, which is unaffected.

A test should bind three entries, with a null avatar, an empty one and an unreachable address, and expect the default picture in each, plus a fourth with a valid address that expects the cropped image. It is also worth rebinding a row from a good avatar to a failing one, so that the previous account's face does not remain. I still have to check whether the loader returned by getDefaultImageLoader() brings default options of its own; probably it sets no error drawable, and if it does, the one given here takes precedence for this list.

@@ -35,14 +35,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AttentionListBean.AttentionBean item) {
         ImageView iv_user_cover = helper.getView(R.id.iv_user_cover);
-        // Glide applies the fallback drawable when the avatar value is null. The circle crop
-        // shapes whatever image is loaded.
-        ImageUtils.getDefaultImageLoader()
-                .load(item.getAvatar())
-                .apply(RequestOptions
-                        .bitmapTransform(new CircleCrop())
-                        .fallback(R.mipmap.unlogin))
-                .into(iv_user_cover);
+        loadAvatar(iv_user_cover, item);
         helper.setText(R.id.tv_user_name, item.getName());
         // The view named for a time shows the entry's id string instead.
         helper.setText(R.id.tv_user_vip_time, item.getDouyinId());
@@ -58,6 +51,24 @@
         tv_status.setBackground(ContextCompat.getDrawable(mContext, item.getStatus() == 0 ? R.drawable.bg_bfbfbf_stroke_radius30 : R.drawable.bg_vest_main_stroke_radius30));
         tv_status.setText(item.getStatus() == 0 ? "已关注" : "关注");
         tv_status.setTextColor(item.getStatus() == 0 ? mContext.getResources().getColor(R.color.color_bfbfbf) : mContext.getResources().getColor(R.color.vest_main));
+    }
+
+    /**
+     * Loads the entry's avatar into the given view, cropped to a circle. The default picture
+     * stands in when there is no usable avatar: Glide applies the fallback drawable when the
+     * value is null, and the error drawable when a value is present but cannot be loaded, such
+     * as an empty string or a dead address. The circle crop shapes only an image that was
+     * loaded, so the default picture appears in its own shape.
+     */
+    private void loadAvatar(ImageView iv_user_cover, AttentionListBean.AttentionBean item) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CircleCrop())
+                .fallback(R.mipmap.unlogin)
+                .error(R.mipmap.unlogin);
+        ImageUtils.getDefaultImageLoader()
+                .load(item.getAvatar())
+                .apply(options)
+                .into(iv_user_cover);
 
     }
 }
